DateTimePicker fails badly when it is used out of order or fed bad input. An empty or malformed day list either gets stored and shown as a wrong day label, or fails with a message that says nothing about the cause. Turning the time wheel before any day is set, or asking for the selected day too early, crashes with a bare null pointer. Turning the day wheel before any time is stored probably does the same. A null time passed to setTime fails somewhere deep inside. Bad input should be rejected up front with messages that name the problem, and the picker should not be left half-updated. Moving the wheels before setup should not crash.

The picker keeps two pieces of state, an Integer selectedDay and a HourMinute selectedHourMinute. Both start as null and stay null until setTime, setSelectedDay, setSelectedHourMinute, updateHourMinute or one of the wheel listeners sets them. Both wheel listeners use that state without checking it. The time listener passes selectedDay into inYearOfDay, which takes an int, so a null day fails on unboxing. The message is empty and points at the listener, not at the missing setup. getSelectedDay unboxes the same field and fails the same way. The day listener sets selectedDay from doyList, so that is always present there. It then hands selectedHourMinute to EMDateUtils.dateFromHourMinute, which probably cannot work with a null value.

For the listeners I don't want to throw. They run inside a user gesture, and an exception there ends the app. The time listener already builds selectedHourMinute from the wheel before it needs the day. If the day is still missing, it can keep that time and return without notifying, since there is no date to report yet. The day listener has the opposite gap. When no time is stored, it can take the hour and minute the time wheel shows, which always hold a value, and then go on as before. Both are cases where the widget already has enough on screen to behave sensibly.

getSelectedDay is different. It is a direct query, and it has no sensible default day, so it should fail, but with an IllegalStateException that says no day is selected yet and names setTime or setSelectedDay. Today it throws a NullPointerException, so the exception type changes. No caller I know of depends on that, and the new type says more.

setDayPickerValues has the biggest gap. It clears doyList first and only then works through the input. With an empty list it builds zero labels and calls setDisplayedValues(null), which goes through, and then setMaxValue(-1), which the platform rejects. The picker is left with its displayed values dropped and doyList empty, and the message is about maxValue, not about the list. An entry that is null fails on unboxing partway through the loop, again after the clear. An entry outside the calendar range is worse, because it does not fail at all. For [100, 0, 98], day 0 is not greater than today's day of year, so inYearOfDay keeps the current year. The lenient Calendar then turns DAY_OF_YEAR 0 into December 31 of the previous year. The wheel shows that date while doyList stores 0, and later day maths runs on a day that does not exist.

So I check the whole list before anything is touched. The list must be non-null and non-empty, and every entry must be non-null and between 1 and 366. The error names the failing index and value. For [100, 0, 98] the call throws "dayOfYearList[1] is 0, expected a day of year from 1 to 366", and doyList and the wheel keep their earlier contents. For an empty list the message says the list must hold at least one day of year. I keep the upper bound at 366 rather than checking the current year's length. The list runs back from today across a year boundary, so 366 can be valid for the previous year even when this year has 365 days. A finer check would have to copy inYearOfDay's year choice. The check runs before the clear because atomicity is the point: a rejected call should not leave the old mapping half-replaced. Every stored entry was already non-null, since a null entry fails in inYearOfDay before doyList.add, so the day listener's doyList.get(newVal) never yielded a null that breaks inYearOfDay.

setTime passes its Date straight to EMDateUtils.dateToCalendar, which probably fails on null somewhere inside the utility. I reject null at the top with an IllegalArgumentException saying time must not be null, and note it in the method comment. The callers I know of pass model start and end times and a date from a listener. A null there already failed, so nothing that works today changes.

setTime has one more fragile spot. It sets the softset field, makes the two time-wheel calls and then resets the field. If either call throws, for example from inside the time listener, softset stays true. Every later user change to the time would then be swallowed without notifying the listener. Wrapping the two calls in try/finally makes sure the flag is always reset. The order stays the same: the flag is set before the calls and reset before dayPicker.setValue.

I leave the -1 case of setTime alone, where a day missing from doyList makes the wheel clamp to index 0. That behaviour is documented in place, and callers may rely on setting a start time outside the list. Changing it is a separate decision.

Tests should cover these cases. An empty list and a list holding 0, 367 or null each throw, naming the index, and after such a failure an earlier valid list still maps index 1 to its second day. getSelectedDay on a fresh picker throws IllegalStateException. Moving the time wheel before any day is set stores the new hour and minute and does not call the listener. setTime(null, true) throws IllegalArgumentException. The existing check, where a valid list is set, then setTime with softset true, then the hour-minute read back, must behave as before.

@@ -75,6 +75,11 @@
             {
                 // newVal runs from 0 to doyList.size() - 1, so it maps directly to a day of year.
                 selectedDay = doyList.get(newVal);
+                if (selectedHourMinute == null) {
+                    // No time stored yet: take the one the time picker shows rather than failing
+                    // on a missing hour and minute.
+                    selectedHourMinute = new HourMinute(timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+                }
                 Date time = EMDateUtils.dateFromHourMinute(selectedHourMinute);
 
 
@@ -93,6 +98,11 @@
                 // and are not reported.
                 if(!softset) {
                     selectedHourMinute = new HourMinute(timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+                    if (selectedDay == null) {
+                        // Without a day there is no date to report; the time is kept for when a
+                        // day is chosen.
+                        return;
+                    }
 
                     Date today = new Date();
                     Date day = EMDateUtils.getDateFromDayOfYear(inYearOfDay(today, selectedDay), selectedDay);
@@ -118,6 +128,9 @@
     }
 
     public int getSelectedDay() {
+        if (selectedDay == null) {
+            throw new IllegalStateException("No day selected yet; call setTime or setSelectedDay first");
+        }
         return selectedDay;
     }
 
@@ -153,9 +166,22 @@
 
     /**
      * Convert list of day of year int values to ones that are colloquially friendly for the user
-     * Then populate the picker and store the mappings from new value to day of year
+     * Then populate the picker and store the mappings from new value to day of year.
+     * The list must hold at least one entry, each a day of year from 1 to 366; otherwise an
+     * IllegalArgumentException is thrown and the picker keeps its previous values.
      */
     public void setDayPickerValues(List<Integer> dayOfYearList) {
+        if (dayOfYearList == null || dayOfYearList.isEmpty()) {
+            throw new IllegalArgumentException("dayOfYearList must hold at least one day of year");
+        }
+        for (int i = 0; i < dayOfYearList.size(); ++i) {
+            Integer dayOfYear = dayOfYearList.get(i);
+            if (dayOfYear == null || dayOfYear < 1 || dayOfYear > 366) {
+                throw new IllegalArgumentException("dayOfYearList[" + i + "] is " + dayOfYear
+                        + ", expected a day of year from 1 to 366");
+            }
+        }
+
         //Setup the mapping of picker values (index) to day of year
         doyList.clear();
 
@@ -198,9 +224,12 @@
 
     /**
      * Stores the day and time even when the pickers are not bound, then pushes them into the
-     * pickers.
+     * pickers. A null time is rejected with an IllegalArgumentException.
      */
     public void setTime(Date time, boolean softset) {
+        if (time == null) {
+            throw new IllegalArgumentException("time must not be null");
+        }
         Calendar c = EMDateUtils.dateToCalendar(time);
         setSelectedDay(c.get(Calendar.DAY_OF_YEAR));
         setSelectedHourMinute(new HourMinute(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE)));
@@ -208,11 +237,14 @@
         if(timePicker != null && dayPicker != null) {
             // Set before the picker calls, so the time callbacks they trigger skip the listener
             // when softset is true.
+            // Reset in finally so a failing picker call cannot leave later user changes muted.
             this.softset = softset;
-
-            timePicker.setCurrentHour(selectedHourMinute.getHour());
-            timePicker.setCurrentMinute(selectedHourMinute.getMinute());
-            this.softset = false;
+            try {
+                timePicker.setCurrentHour(selectedHourMinute.getHour());
+                timePicker.setCurrentMinute(selectedHourMinute.getMinute());
+            } finally {
+                this.softset = false;
+            }
             // A day missing from doyList gives -1. With wrapping off, the picker clamps that to
             // index 0.
             dayPicker.setValue(doyList.indexOf(selectedDay));
